The binding test only checks that each public View or nested-binding field on an inflated binding is non-null, and that fields whose names match an id point at the view with that id. It never checks that those views, or the roots of included bindings, belong to the binding's own view tree. It also never checks the root itself, although its comment promises the root gets layout params and stays detached. A binding that hands out stray views would pass today. The test should report these structural faults per layout, alongside the existing ones.

Today the loop inflates each mapped layout with DataBindingUtil.inflate against a FrameLayout parent with attachToRoot false. For every public non-static field whose type is a View or a ViewDataBinding, it reports a fault when the value is null. It then turns the field name into an id name, and if a view with that id is found under binding.getRoot() and differs from the field, it reports that too. Nothing else about the inflated structure is looked at.

That leaves two gaps. The comment above the inflate call says the root gets its layout params but is never added to the parent, yet nothing asserts either half of that. If a layout or a binding class ever attached its root to the parent, or lost the params generated from the parent, the test would stay green. The second gap is in the field checks. The id comparison only fires when the field name maps to an existing id and findViewById finds it. A View field with no matching id name, or any nested binding field, can point at a view that is not inside the binding's root at all, and the test has no way to notice. For nested bindings this matters most: the generated code wires an include's binding to views inside the outer layout, and a root outside that tree means the include is broken.

I want both gaps reported as ordinary entries in the faults list, so they show up in the same joined message as the other faults and a single run still lists every broken layout. Right after the null-binding check I take binding.getRoot() once. I add a fault "<layout>: root is attached to the parent" when its getParent() is not null, and "<layout>: root has no layout params" when getLayoutParams() is null. Because the parent is passed to inflate, the inflater should generate params from it, so null really does signal a fault.

For the fields, I resolve each non-static View or ViewDataBinding value to the view that ought to sit in the tree. For a View that is the value itself. For a nested binding it is that binding's getRoot(). I then walk up through getParent() until I reach the outer root or run out of View parents. A small private static helper does the walk. It treats the root itself as inside, because a layout whose root carries an id gets a public field for the root, and that must not count as a fault. The walk stops when getParent() returns something that is not a View, which needs the ViewParent import. Null values are skipped here because the existing null check already reports them, so one defect does not produce two lines.

I considered reusing findViewById on the root instead of walking parents. That only works for views with ids, which is exactly the limit of the check already in place. The parent walk needs no id and covers nested binding roots as well. I also thought about recursing into each nested binding's own fields. The nested binding's layout is very probably mapped on its own and checked in its own pass of the loop, so that would mostly repeat work.

Some edge cases. Static fields are still ignored, as in the existing check. ViewStub fields are generated as proxies rather than Views, so they never reach the new check. A RuntimeException thrown while walking or reading fields is still caught and recorded against the layout by the existing catch. The mapped count assertion and the final empty-string comparison stay exactly as they are. No existing check is loosened, and only new fault texts can appear.

As an example, take a mapped layout item_row with a public field header holding an included binding whose root was inflated separately and never added to item_row's tree. Today header is non-null and no id named header is found under the root, so item_row produces no fault. With the new check the list gains "item_row.header is outside the root view tree". For a healthy layout whose root is a LinearLayout with an id and a matching public field, the walk starts at the root itself, returns true at once, and nothing new is reported. The root in that case has a FrameLayout params object and no parent, so the root checks stay quiet too.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -62,11 +63,29 @@
                     faults.add(layout.getName() + ": no binding");
                     continue;
                 }
+                // The root must come back detached from the parent but carrying the layout params
+                // that the parent generated for it.
+                View root = binding.getRoot();
+                if (root.getParent() != null) {
+                    faults.add(layout.getName() + ": root is attached to the parent");
+                }
+                if (root.getLayoutParams() == null) {
+                    faults.add(layout.getName() + ": root has no layout params");
+                }
                 for (Field f : binding.getClass().getFields()) {
                     boolean view = View.class.isAssignableFrom(f.getType())
                             || ViewDataBinding.class.isAssignableFrom(f.getType());
                     if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
                         faults.add(layout.getName() + "." + f.getName() + " is null");
+                    }
+                    // Every view field, and the root of every nested binding, must lie within this
+                    // binding's root view tree (the root itself counts). Null values are reported
+                    // above and skipped here.
+                    Object value = view && !Modifier.isStatic(f.getModifiers()) ? f.get(binding) : null;
+                    View inTree = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (inTree != null && !isWithin(inTree, root)) {
+                        faults.add(layout.getName() + "." + f.getName() + " is outside the root view tree");
                     }
                     // The field name is turned into an id name by putting "_" before each capital
                     // and lowercasing, so "tvStatus" becomes "tv_status". Fields that are not
@@ -89,4 +108,18 @@
         assertEquals(79, mapped);
         assertEquals("", String.join("\n", faults));
     }
+
+    // Walks up from view through its View parents and tells whether root is reached, counting
+    // view == root as within.
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
 }
